The add-prediction form can be opened with the title and both options already filled in, but never the duration. An anchor who repeats an earlier prediction has to notice that no time is chosen and pick it again.

Let callers of `newInstance` optionally pass a duration as the last argument, and open the form with that time chosen and ready to submit. A duration the form does not offer should leave nothing chosen, as today. The chosen time should also still be shown when the screen is recreated. Existing calls must keep working unchanged.

`newInstance` accepts `crId`, `title`, `leftOption` and `rightOption`, and `initView` copies the three texts from the arguments into their edit fields. The duration has no such path. Every `TimeItem` is built with `checked` set to false, and `mViewModel.validTime` is only set inside the click handler. A caller that knows the earlier duration therefore has no way to hand it over. `AnchorPredictionListFragment` already reopens this form with the title and options of an existing prediction, so the duration is the one input that such a repeat always loses.

I add `validTime: Long = 0L` as the last parameter of `newInstance`. Because it comes last and has a default, the call with only `crId` and the call with four arguments both compile as they are and still open a form with no time checked. Zero suits the default because it is not one of the offered times, and it is also what `getLong` returns for a missing key. Arguments without the new key therefore behave like a plain call.

Checking an item and telling the view model must happen together. If I only built the item as checked, the form would show a duration that the view model never received. If I only set `validTime`, the view model would hold a duration that no item shows. I therefore put the view model call and a fragment field, `selectedTime`, into one small function, and both the click handler and the prefill use it. The item list then derives each `checked` flag from `selectedTime`.

A passed duration may not match any of 300, 600, 900 and 1800. I considered adding an extra item for it, but that would offer a duration the form does not allow today, and whether the server accepts one would have to be checked. Ignoring it is safer: no item is checked and the view model is left alone, which is exactly how the form opens now. The offered times are then needed both for this test and for building the items, so they move into one list, with the same values in the same order.

Recreation needs care once a prefill exists. `initView` probably runs again after a rotation, and applying the argument blindly would overwrite a time the user has tapped since. Today the tapped item already loses its mark in that case, since all items are rebuilt unchecked. I save `selectedTime` in `onSaveInstanceState` and prefer the saved value over the argument. I write it only when it is not zero, so a state saved before any time was selected falls back to the argument instead of hiding it. This relies on `initView` receiving the fragment's own saved state, which its parameter suggests but which should be confirmed in `BaseFragment`.

Take a caller that repeats a prediction which ran for 900. Under the present lines it can pass only the texts, and the form opens with four unchecked items. Under the new lines it passes 900 as the fifth argument, the third item starts checked, and `validTime` is set to 900 without a tap. If the user then taps 1800 and the screen is recreated, the present lines show nothing checked, while the new ones check the 1800 item and set `validTime` to 1800 again. Passing 700 checks nothing and does not touch `validTime`.

The comment above the time list says that no item starts checked, which is no longer always true, so it has to describe the new rule. The comment on `newInstance` should likewise say what an unoffered duration does. The repeat call in `AnchorPredictionListFragment` gains nothing until it passes a duration itself, and that is a separate step because it depends on what its model holds.

Tests should pin down four cases: a plain call checks no item, 900 checks exactly one item and reaches the view model, 700 checks none, and a tap on 1800 after a prefill of 900 survives recreation. The last case matters most, because it fails if the argument is ever given priority over the saved value.

@@ -32,11 +32,30 @@
 
     private val mViewModel: AddPredictionViewModel by viewModels()
 
+    // The time of the checked item, or 0 while none is checked.
+    private var selectedTime = 0L
+
     companion object {
-        // Defaults to empty strings, so a plain call opens a blank form.
-        fun newInstance(crId: String, title: String = "", leftOption: String = "", rightOption: String = "") =
+        // The times on offer, in display order.
+        private val VALID_TIMES = listOf(300L, 600L, 900L, 1800L)
+
+        // Defaults to empty strings and no time, so a plain call opens a blank form. A validTime
+        // that is not on offer leaves every time item unchecked.
+        fun newInstance(
+            crId: String,
+            title: String = "",
+            leftOption: String = "",
+            rightOption: String = "",
+            validTime: Long = 0L
+        ) =
             AddPredictionFragment().apply {
-                arguments = bundleOf("crId" to crId, "title" to title, "leftOption" to leftOption, "rightOption" to rightOption)
+                arguments = bundleOf(
+                    "crId" to crId,
+                    "title" to title,
+                    "leftOption" to leftOption,
+                    "rightOption" to rightOption,
+                    "validTime" to validTime
+                )
             }
 
         // These limits are used here only to format the counters. A three character title shows
@@ -70,8 +89,12 @@
         mBinding.editTitle.setText(args.getString("title"))
         mBinding.editOptionLeft.setText(args.getString("leftOption"))
         mBinding.editOptionRight.setText(args.getString("rightOption"))
-        // No time item starts checked, so validTime keeps the view model's initial value until the
-        // user taps one.
+        // A time saved before recreation wins over the one in the arguments. If the result is not
+        // on offer, no time item starts checked and the view model's validTime is left alone until
+        // the user taps one.
+        val argumentTime = args.getLong("validTime")
+        val initialTime = savedInstanceState?.getLong("validTime", argumentTime) ?: argumentTime
+        if (initialTime in VALID_TIMES) selectTime(initialTime)
         mBinding.recyclerTime.linear(RecyclerView.HORIZONTAL).setup {
             addType<TimeItem>(R.layout.room_layout_add_prediction_time_item)
             onFastClick(R.id.text) {
@@ -83,11 +106,23 @@
                 }
                 // The view model receives the tapped item's raw value, one of 300, 600, 900 or
                 // 1800.
-                mViewModel.validTime.set(checked.time)
+                selectTime(checked.time)
             }
-        }.models = listOf(300L, 600L, 900L, 1800L).map { TimeItem(it, false) }
+        }.models = VALID_TIMES.map { TimeItem(it, it == selectedTime) }
         // A missing crId is sent as an empty string.
         mBinding.tvSubmit.safeClick { mViewModel.createPrediction(args.getString("crId").orEmpty()) }
+    }
+
+    // Keeps the checked item and the view model on the same time.
+    private fun selectTime(time: Long) {
+        selectedTime = time
+        mViewModel.validTime.set(time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is checked, so the arguments still apply after recreation.
+        if (selectedTime != 0L) outState.putLong("validTime", selectedTime)
     }
 
     override fun createDataObserver() {
